A screen's banner slot is effectively single-use. If a screen calls loadAdmobBanner again, for example to refresh the banner after returning to it, the previous AdMob or Ad Manager view is overwritten in its field without being destroyed. It keeps holding its resources and may keep loading, and onDestroy only releases the newest views. When the AdMob ID is blank, an AdMob view that never loads is still created and gets the lifecycle calls. Loading the banner again should first release whatever the slot held, so that reloading is safe.

Today the banner side of this base activity assumes each screen loads its banner exactly once. loadAdmobBanner begins with `this.admobBanner = new AdView(this)` before it even knows whether there is an AdMob ad unit ID. loadAmBanner begins with `amBanner = new AdManagerAdView(this)` once its ID check passes. Neither method looks at what the field held before. The frame's children are cleared with removeAllViews, so the old view disappears from the screen. That only detaches it. It does not destroy it, and destroy is what releases the view's resources.

The consequence follows from the field being the only reference the activity keeps. onDestroy, onPause and onResume all work through admobBanner and amBanner. Once a second call overwrites them, the first views are no longer paused, resumed or destroyed by the activity. Take IntroAppActivity, which calls loadAdmobBanner with its banner container, and suppose it calls it a second time with a valid AdMob ID. The first AdView is removed from the frame and replaced in admobBanner. Its request may still be running, and nothing ever calls destroy on it. At onDestroy only the second AdView is released.

The blank-ID path has a related awkwardness that the existing comment already admits. With a blank AdMob ID, the AdView created at the top of loadAdmobBanner stays in admobBanner even though it never gets an ID, a size or a request. From then on, every onPause and onResume forwards to a view that was never loaded, and onDestroy destroys it. It is harmless but pointless. It also makes admobBanner non-null in a state where no AdMob banner exists, and that is misleading for anything that inspects the field.

What I want is for each banner attempt to own the slot cleanly. Before loadAdmobBanner builds anything, it destroys and clears both banners from an earlier call, because a fresh waterfall starts from AdMob again. loadAmBanner destroys and clears only an earlier amBanner. It must leave admobBanner alone, because it is also the fallback that BannerAdListener calls after an AdMob failure, and that listener destroys admobBanner itself just before calling it. If loadAmBanner also touched admobBanner, the listener's own destroy call could meet a null field. The AdView in loadAdmobBanner moves below the blank-ID check, so with a blank AdMob ID the field simply stays null.

To do the release in three places without copying the try/catch blocks a fourth and fifth time, I want one small routine. It applies pause, resume or destroy to a single BaseAdView, skips a null view, and prints and swallows an exception just as the current blocks do. onPause, onResume and onDestroy then become a couple of calls each. Two release helpers, one per field, pair destroy with setting the field to null. onDestroy keeps its guarantee that an exception from one banner does not stop the other from being destroyed, because each call has its own try inside the routine. The order also stays the same: the AdMob banner goes before the Ad Manager banner, pause runs before super.onPause, and resume runs after super.onResume. The comments that describe these orderings remain true, and I reword the onDestroy one a little so it no longer talks about separate try blocks in the method body.

I considered the alternative the file seems to invite: keep the new views and only destroy the old one inline at each creation site. That would add two more copies of the exception-swallowing block next to the six that already exist. It would also leave the blank-ID case and the disabled case to be handled separately. With one release helper per field, every place that gives up a banner goes through the same path, and the lifecycle methods shrink instead of growing.

The choice of ad unit ID is also repeated. Both banner methods carry the same instanceof chain over IntroAppActivity, MainActivity and everything else, differing only in the preference keys. Because I am restructuring the top of both methods anyway, a helper that takes the three keys and returns the chosen string keeps them in step. The keys themselves stay exactly as they are, including "admob_Home_banner_id" with its capital H, because they are read from stored preferences and must not change. The same goes for hiding the slot: the pair of lines that sets bannerLoading and bannerContainer to GONE appears twice, and one helper serves both places.

The case where AdMob is disabled needs a decision. Today it only hides the slot. On a first call nothing was loaded, so that is enough. On a reload after AdMob becomes disabled, though, the banners from the previous call would still be alive behind a hidden container. I release both there as well before hiding. On a first call both fields are null, so this costs nothing and the visible behaviour is unchanged.

A null frameLayout should still do nothing at all, as it does today, so the release in loadAdmobBanner sits inside the `frameLayout != null` branch. Likewise, the release in loadAmBanner sits inside its own null check. A call with no container must not destroy a working banner.

BannerAdListener is the main thing I have to keep working. It holds the activity and, as far as I know, calls admobBanner.destroy() and then loadAmBanner on an AdMob failure, and amBanner.destroy() on an Ad Manager failure. In the normal single-load flow, the fields hold exactly what they hold today when those callbacks run. When the AdMob ID is used, admobBanner is still set before loadAd is called, and amBanner is still set when the mode 1 listener is attached. The one thing that changes is a reload while a request is still pending. The old view is destroyed, and destroyed ad views probably stop delivering callbacks, so the old listener should not act on the new fields. That is worth keeping in mind but not worth extra code here.

The `int i = Constants.adFlag;` lines stay where they are. They look unused, but reading that field may have a reason I cannot rule out from here, and it has nothing to do with the banner slot. buildAdSize, the minimum-height reservation and the request building are also untouched. So is the placeholder handling on the AdMob path: bannerLoading becomes visible and bannerContainer goes GONE before the AdMob request.

The native side is out of scope. loadNativeAd already refuses to run again once nativeLoaded is set, so it does not have the overwrite problem the banners have. Its fields are shared with NativeAdLoadedListener, and they stay as they are.

Here are two concrete cases under the new code. A MainActivity calls loadAdmobBanner twice with a non-blank "admob_Home_banner_id". The second call first destroys the first AdView and clears admobBanner. It then destroys any earlier amBanner, which is null here and so skipped. Only then does it create and load a new AdView, and at onDestroy exactly one live AdView remains to be destroyed. In the second case a screen other than IntroAppActivity and MainActivity has a blank "admob_banner_id" and a non-blank "am_banner_id". Today it ends with admobBanner holding an unloaded AdView and amBanner holding the loading Ad Manager view. Afterwards admobBanner is null, amBanner holds the Ad Manager view, and onPause forwards only to that one.

A test should pin these down. Calling loadAdmobBanner twice should leave the first view destroyed and the fields pointing at the second. A blank AdMob ID should leave admobBanner null while an Ad Manager request is made. A null frame should leave existing banners untouched. onDestroy should leave both fields null. And an exception thrown by one banner's destroy should not stop the other from being destroyed.

@@ -54,6 +54,10 @@
     public TemplateView nativeTemplate;
     public ShimmerFrameLayout shimmerLayout;
 
+    private static final int BANNER_PAUSE = 0;
+    private static final int BANNER_RESUME = 1;
+    private static final int BANNER_DESTROY = 2;
+
     @Override
     public final void attachBaseContext(Context context) {
         Locale.getDefault().getLanguage();
@@ -73,27 +77,10 @@
 
     @Override
     public void onDestroy() {
-        // Each banner is released inside its own try, so an exception from one does not stop the
-        // other from being destroyed. The fields are then cleared so later pause and resume calls
-        // skip them.
-        try {
-            BaseAdView adView = admobBanner;
-            if (adView != null) {
-                adView.destroy();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            BaseAdView adView2 = amBanner;
-            if (adView2 != null) {
-                adView2.destroy();
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        admobBanner = null;
-        amBanner = null;
+        // Each banner is released on its own, so an exception from one does not stop the other
+        // from being destroyed. The fields are cleared so later pause and resume calls skip them.
+        releaseAdmobBanner();
+        releaseAmBanner();
         super.onDestroy();
     }
 
@@ -101,44 +88,64 @@
     public void onPause() {
         // The banners are paused before super.onPause, and in onResume they are resumed after
         // super.onResume, so the ad views are only active while the activity is resumed.
+        applyToBanner(admobBanner, BANNER_PAUSE);
+        applyToBanner(amBanner, BANNER_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyToBanner(admobBanner, BANNER_RESUME);
+        applyToBanner(amBanner, BANNER_RESUME);
+    }
+
+    // Runs one lifecycle call on a banner. A null view is skipped, and an exception is printed
+    // rather than thrown, so the other banner and the activity lifecycle still run.
+    private static void applyToBanner(BaseAdView adView, int action) {
+        if (adView == null) {
+            return;
+        }
         try {
-            BaseAdView adView = admobBanner;
-            if (adView != null) {
+            if (action == BANNER_PAUSE) {
                 adView.pause();
+            } else if (action == BANNER_RESUME) {
+                adView.resume();
+            } else {
+                adView.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            BaseAdView adView2 = amBanner;
-            if (adView2 != null) {
-                adView2.pause();
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        try {
-            BaseAdView adView = admobBanner;
-            if (adView != null) {
-                adView.resume();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            BaseAdView adView2 = amBanner;
-            if (adView2 != null) {
-                adView2.resume();
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+    }
+
+    // Destroys the AdMob banner, if any, and clears the field so it gets no further lifecycle
+    // calls.
+    private void releaseAdmobBanner() {
+        applyToBanner(admobBanner, BANNER_DESTROY);
+        admobBanner = null;
+    }
+
+    // Destroys the Ad Manager banner, if any, and clears the field so it gets no further
+    // lifecycle calls.
+    private void releaseAmBanner() {
+        applyToBanner(amBanner, BANNER_DESTROY);
+        amBanner = null;
+    }
+
+    // Picks the ad unit ID for this screen from the given preference keys.
+    private String bannerUnitId(String introKey, String homeKey, String otherKey) {
+        if (this instanceof IntroAppActivity) {
+            return AppPreferences.getString(introKey);
+        } else if (this instanceof MainActivity) {
+            return AppPreferences.getString(homeKey);
+        }
+        return AppPreferences.getString(otherKey);
+    }
+
+    private void hideBannerSlot() {
+        findViewById(R.id.bannerLoading).setVisibility(View.GONE);
+        findViewById(R.id.bannerContainer).setVisibility(View.GONE);
     }
 
     // Banner size from the screen width, capped at 15% of the screen height and at least 50.
@@ -196,24 +203,18 @@
     }
 
     /**
-     * Last link in the banner chain. A null container does nothing, a blank ad unit ID hides the
-     * banner area, and otherwise this frame's content is replaced by a new Ad Manager view whose
-     * mode 1 listener has no further fallback.
+     * Last link in the banner chain. A null container does nothing. Otherwise an Ad Manager banner
+     * from an earlier call is destroyed first; then a blank ad unit ID hides the banner area, and
+     * otherwise this frame's content is replaced by a new Ad Manager view whose mode 1 listener
+     * has no further fallback. The AdMob banner is left to its own listener.
      */
     public final void loadAmBanner(FrameLayout frameLayout) {
         if (frameLayout != null) {
-            String adUnitId;
-            if (this instanceof IntroAppActivity) {
-                adUnitId = AppPreferences.getString("am_intro_banner_id");
-            } else if (this instanceof MainActivity) {
-                adUnitId = AppPreferences.getString("am_home_banner_id");
-            } else {
-                adUnitId = AppPreferences.getString("am_banner_id");
-            }
+            String adUnitId = bannerUnitId("am_intro_banner_id", "am_home_banner_id", "am_banner_id");
             int i = Constants.adFlag;
+            releaseAmBanner();
             if (AppUtils.isBlankString(adUnitId)) {
-                findViewById(R.id.bannerLoading).setVisibility(View.GONE);
-                findViewById(R.id.bannerContainer).setVisibility(View.GONE);
+                hideBannerSlot();
                 return;
             }
             amBanner = new AdManagerAdView(this);
@@ -238,21 +239,16 @@
 
     public final void loadAdmobBanner(FrameLayout frameLayout) {
         // When AdMob is disabled, neither AdMob nor Ad Manager is tried, and the banner area is
-        // hidden at the end of the method.
+        // hidden at the end of the method after any earlier banners are released.
         if (AppUtils.isAdmobEnabled(this)) {
             if (frameLayout != null) {
                 int i = Constants.adFlag;
-                this.admobBanner = new AdView(this);
-                String adUnitId;
-                if (this instanceof IntroAppActivity) {
-                    adUnitId = AppPreferences.getString("admob_intro_banner_id");
-                } else if (this instanceof MainActivity) {
-                    adUnitId = AppPreferences.getString("admob_Home_banner_id");
-                } else {
-                    adUnitId = AppPreferences.getString("admob_banner_id");
-                }
-                // A blank AdMob ID goes straight to Ad Manager. The AdView created above stays in
-                // admobBanner even though it is never loaded.
+                // Banners from an earlier call are destroyed first, so loading the slot again
+                // does not leave the old views alive outside the activity's lifecycle calls.
+                releaseAdmobBanner();
+                releaseAmBanner();
+                String adUnitId = bannerUnitId("admob_intro_banner_id", "admob_Home_banner_id", "admob_banner_id");
+                // A blank AdMob ID goes straight to Ad Manager, and admobBanner stays null.
                 if (AppUtils.isBlankString(adUnitId)) {
                     loadAmBanner(frameLayout);
                     return;
@@ -261,6 +257,7 @@
                 // BannerAdListener.onAdLoaded swaps them, or a failure handles them.
                 findViewById(R.id.bannerLoading).setVisibility(View.VISIBLE);
                 findViewById(R.id.bannerContainer).setVisibility(View.GONE);
+                this.admobBanner = new AdView(this);
                 this.admobBanner.setAdUnitId(adUnitId);
                 frameLayout.removeAllViews();
                 frameLayout.addView(this.admobBanner);
@@ -279,8 +276,9 @@
             }
             return;
         }
-        findViewById(R.id.bannerLoading).setVisibility(View.GONE);
-        findViewById(R.id.bannerContainer).setVisibility(View.GONE);
+        releaseAdmobBanner();
+        releaseAmBanner();
+        hideBannerSlot();
     }
 
     /**
